When a URI property is empty, or holds something other than a file URL, the chooser in the inspector always opens at the project. Someone filling in several such properties from one deep folder has to walk down to it again each time. The chooser should instead open in the folder of the last file picked in that project, and fall back to the project when nothing has been picked yet. Specialised editors, such as the one for images, should keep their own place. Properties that already point at a file must open as they do now.

The custom editor decides where a new chooser starts in one spot. It takes the result of getValueAsURL, and if that is null or its protocol is not "file", it replaces it with getProject().getURL(). There is no other source for a starting point, so every empty property in a project begins from the same place, whatever the user did a moment earlier.

That is fine for the first property and tiresome for the fifth. Setting a handful of links or images on a page usually means picking siblings from one folder, and the code already learns that folder on each pick: the listener receives the selection and hands it to setAsURL. It then keeps nothing. The need is to retain the folder of an accepted pick and consult it before falling back to the project.

A concrete case makes it plain. Say the project URL is file:/work/app/app.jpr and the user picks file:/work/app/public_html/images/logo.gif for one property. On the next empty property, getValueAsURL gives null, so today createURLChooser receives file:/work/app/app.jpr. With the new lines the pick leaves file:/work/app/public_html/images/ behind, and createURLChooser receives that folder instead.

The second case is a property holding http://example.com/help. Its protocol is http, so today it too goes to file:/work/app/app.jpr. It now gets the images folder after the same earlier pick, and still gets file:/work/app/app.jpr if nothing has been picked. A property that resolves to a file URL passes the first test in both forms and opens on that file, remembered folder or not.

I keep the folder rather than the picked file. Opening an empty property with the previous property's file preselected would suggest a value that the property does not have. The folder comes from resolving "." against the file URL with the standard URL constructor, which cuts the path after its last slash. A URL that already ends in a slash resolves to itself, so a picked folder written that way is kept as is. One written without the slash gives its parent, which is still a sensible place to start.

The memory cannot live in an instance field. An inspector probably creates separate editor objects for different properties, and a field would then forget exactly when it matters. So I use a static map, keyed by project, because a folder from one project is a poor start in another. The map is a WeakHashMap, so an entry does not by itself keep a project alive. The stored values are strings and URLs, which hold no reference back to the project.

Within a project I key by the name of the editor's class. JDevImageEditor extends this class, and image files and linked pages tend to sit in different folders. With a single slot per project, alternating between the two kinds of property would keep sending the user to the wrong one. Using getClass().getName() separates them without asking a subclass to do anything. If the image editor replaces getCustomEditor altogether it will not benefit, which still has to be checked, but it probably only adjusts the chooser.

The moment of remembering matters. The listener catches IllegalArgumentException, so a rejected selection is ignored. I record the folder after setAsURL returns, inside the same try, so a rejected pick never moves the starting point. I considered recording inside setAsURL, but that method is public and can be called by code that is not acting on a user's choice, and such a call should not change where the next chooser opens.

There is a trap after the context is cleared. In that state setAsURL does nothing, so a late click in an open chooser is harmless today. Remembering needs getProject(), which dereferences the context without a check, so rememberFolder returns early when there is no context. It also ignores anything that is not a file URL, since such a URL could not serve as a starting folder and the existing fallback rule already excludes it.

The file test now appears in three situations: the starting point, the remembered pick and the relative-path branch of setAsURL. I put it in one small helper that answers false for null. In setAsURL a null argument then reaches value.toString() in the else branch and still raises NullPointerException, so the caller's obligation is unchanged, and I reword the comment there to say where the failure occurs.

The new methods are private. A subclass may happen to have a method with one of these names, and a protected addition could collide with it or be overridden by accident. createURLChooser keeps its signature and remains the hook for adjusting the chooser. What it may notice is that its argument can now be a folder, where the fallback used to be always the project's own URL.

That argument is the part I would check by hand. DialogUtil.newURLChooser probably treats a folder URL as the directory to show, but it should be confirmed that it opens inside the folder rather than beside it. A remembered folder may also have been deleted since the pick. I do not test for that: a stored file value can be just as stale and is already passed to the chooser unchecked, so both cases should keep behaving alike.

I leave the memory unsaved, so it lasts only for the running session. Persisting it would mean a new setting and questions about moved projects, for little gain. I also leave the map unsynchronized, because it is touched only when a chooser is built or clicked, and that is Swing event thread work.

Tests can override createURLChooser to capture the URL it receives. They should pin down that an empty property starts at the project before any pick, and in the picked file's folder afterwards, including from a second editor instance. They should also cover a different project and a subclass each starting from their own place, a file value still opening on itself, and an http pick or a rejected one leaving the remembered folder alone. A selection after clearContext should raise nothing.

@@ -2,15 +2,21 @@
  * Edits URI property values in the inspector by pairing them with a URL chooser dialog. setContext
  * stores a JDevXmlContext, and that context gates everything else: without one there is no custom
  * editor and setAsURL does nothing. getCustomEditor converts the stored URI to a URL, falls back
- * to the project root, builds a chooser through the overridable createURLChooser and attaches the
- * one shared listener. Each selection in the chooser flows back through setAsURL, which stores
- * file URLs as context-relative paths and other URLs as their full text.
+ * to the folder last picked from in the project and then to the project root, builds a chooser
+ * through the overridable createURLChooser and attaches the one shared listener. Each selection in
+ * the chooser flows back through setAsURL, which stores file URLs as context-relative paths and
+ * other URLs as their full text. The folder of an accepted file selection is remembered per
+ * project and editor class for the rest of the session.
  */
 package oracle.bali.xml.gui.jdev.inspector.editors;
 
 import java.awt.Component;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.bali.xml.gui.base.inspector.URIEditor;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -26,6 +32,10 @@
 /**
  * <strong>PropertyEditor</strong> that handles java.net.URI
  * properties within the framework. <p>
+ *
+ * When the property does not hold a file URL, the chooser opens in the folder
+ * of the last file picked in the same project with the same class of editor,
+ * or at the project if there has been no such pick. <p>
  */
 public class JDevURIEditor
   extends URIEditor
@@ -33,19 +43,10 @@
 {
   public Component getCustomEditor()
   {
-    // getValueAsURL yields null when there is no context or no value, so the root fallback below
-    // covers an empty property too.
-    URL selectedURL = getValueAsURL();
-
     // a custom editor is only available when we have a context
     if (_xmlContext != null)
     {
-      // find the URL to select from the existing value
-      if (selectedURL == null || !"file".equals(selectedURL.getProtocol()))
-      {
-        // but if we have no file selection, select the root of the project
-        selectedURL = getProject().getURL();
-      }
+      URL selectedURL = getInitialURL();
 
       // Every call builds a fresh chooser and replaces the field, so the listener always reads the
       // selection from the newest chooser.
@@ -72,8 +73,9 @@
   {
     if (_xmlContext != null)
     {
-      // The value is dereferenced with no null check, so callers must pass a non-null URL.
-      if ("file".equals(value.getProtocol()))
+      // A null value is not a file URL and fails in the else branch, so callers must pass a
+      // non-null URL.
+      if (isFileURL(value))
       {
         // Storing a relative path keeps the property portable; getValueAsURL reverses it through
         // getURLForRelativePath.
@@ -129,7 +131,13 @@
       {
         // A selection that setAsText rejects raises IllegalArgumentException, which is swallowed
         // so the previous value stays in place.
-        setAsURL(_urlChooser.getSelectedURL());
+        URL selectedURL = _urlChooser.getSelectedURL();
+
+        setAsURL(selectedURL);
+
+        // Reached only when the selection was accepted, so a rejected one never changes where the
+        // next chooser opens.
+        rememberFolder(selectedURL);
       }
       catch (IllegalArgumentException objException)
       {
@@ -173,6 +181,12 @@
   //////////////////////////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Creates the chooser that serves as the custom editor.
+   *
+   * @param selectedURL the URL to start on: the file that the property holds,
+   *                    the folder last picked from, or the URL of the project
+   */
   protected URLChooser createURLChooser(URL selectedURL)
   {
      URLChooser urlChooser = DialogUtil.newURLChooser(selectedURL);
@@ -188,13 +202,95 @@
   protected Project getProject()
   {
     // There is no null check, so this works only after setContext has stored a context, as
-    // getCustomEditor ensures.
+    // getCustomEditor and rememberFolder ensure.
     return _xmlContext.getProject();
   }
 
   private void initUrlListener()
   {
     _urlListener = new URLListener();
+  }
+
+  /**
+   * Finds the URL that a new chooser starts on. Needs a context.
+   */
+  private URL getInitialURL()
+  {
+    // find the URL to select from the existing value; this is null for an empty property
+    URL initialURL = getValueAsURL();
+
+    if (!isFileURL(initialURL))
+    {
+      // if we have no file selection, go back to where the user last picked a file
+      initialURL = getRememberedFolder();
+
+      if (initialURL == null)
+      {
+        // and without an earlier pick, select the root of the project
+        initialURL = getProject().getURL();
+      }
+    }
+
+    return initialURL;
+  }
+
+  /**
+   * Returns the folder last picked from in the current project with this class
+   * of editor, or null if there is none. Needs a context.
+   */
+  private URL getRememberedFolder()
+  {
+    Map<String, URL> folders = _lastFolders.get(getProject());
+
+    return (folders != null) ? folders.get(getClass().getName()) : null;
+  }
+
+  /**
+   * Remembers the folder of a picked file as the starting point for later
+   * choosers. Selections that are not file URLs are ignored.
+   */
+  private void rememberFolder(URL selectedURL)
+  {
+    // A chooser can outlive the context, and then there is no project to remember the folder for.
+    if (_xmlContext == null || !isFileURL(selectedURL))
+    {
+      return;
+    }
+
+    URL folder = getFolder(selectedURL);
+
+    if (folder != null)
+    {
+      Project project = getProject();
+      Map<String, URL> folders = _lastFolders.get(project);
+
+      if (folders == null)
+      {
+        folders = new HashMap<String, URL>();
+        _lastFolders.put(project, folders);
+      }
+
+      folders.put(getClass().getName(), folder);
+    }
+  }
+
+  private static URL getFolder(URL fileURL)
+  {
+    try
+    {
+      // "." cuts the path after its last slash, so a URL ending in a slash yields itself
+      return new URL(fileURL, ".");
+    }
+    catch (MalformedURLException objException)
+    {
+      // without a folder there is nothing to remember
+      return null;
+    }
+  }
+
+  private static boolean isFileURL(URL url)
+  {
+    return url != null && "file".equals(url.getProtocol());
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -221,4 +317,11 @@
   private URLListener       _urlListener;
 
   private JDevXmlContext   _xmlContext;
+
+  // The folder last picked from, by project and then by editor class name, so that subclasses keep
+  // their own place. Shared by all instances, because the next property may get another editor.
+  // The weak keys let a project go once nothing else uses it. Only touched on the event thread,
+  // when a chooser is built or clicked.
+  private static final Map<Project, Map<String, URL>> _lastFolders =
+    new WeakHashMap<Project, Map<String, URL>>();
 }
